Code that needs a PairActionAdapter today has to pass a bare number for the action and a receiver of any type. Nothing in such a call says what the number means, and a receiver that does not fit it is noticed only when the callback fires and a cast throws ClassCastException.

Callers should be able to ask for each of the seven actions by a readable name, with the compiler checking the receiver type where the action needs one. Existing calls that pass a receiver and a number must keep compiling and behave exactly as they do now.

The adapter selects its action with `when (kind)`, and the branches are labelled with the plain integers 0 to 5 plus an `else`. The main constructor accepts anything as receiver, which the second constructor shows by delegating with `balance as Any`. The link between a number and the receiver type it requires therefore exists only in the casts inside the branches. Someone writing a call has to open this class, find the right label and read the cast under it.

That matters because the numbers are easy to confuse. Callers in the program pass a fragment with 2, 4 or 5, and 4 and 5 both serve as rate click handlers. Kind 4 casts to `FlightDetailsFragment`, while kind 5 casts to `ReissueFlightDetailsFragment` and pops the back stack before going on. Swapping those two digits compiles cleanly, and probably nobody notices until a user taps the rate.

Take a `ConfirmationFragment` passed with kind 4. Under the present lines the construction succeeds, and the first `invoke` fails at `receiver as FlightDetailsFragment` with a ClassCastException. With a builder named `fareRules` that takes a `FlightDetailsFragment`, the same mistake does not compile. The right fragment passed to `fareRules` gives an adapter with kind 4 and the same receiver, so `invoke` reaches `openFareRules` exactly as it does today.

The number can also mislead without any wrong cast. A `PointBalanceState` passed with 4 resolves to the second constructor, because its first parameter type is more specific, and that constructor ignores its `unused` argument and always delegates with 3. The result is a balance gauge, although the call says 4. A `balanceGauge` builder that takes only the state leaves no meaningless number to fill in. Inside it, the call still resolves to that second constructor and ends up with kind 3, so the outcome is the same.

I considered replacing `kind` with an enum, which would give names to the actions. But the constructor takes an Int and callers pass literals, so they would all have to change or I would need yet another overload. An enum also would not tie an action to its receiver type, which is the more useful half of the check. Subclasses per action would do that, but they would take apart a class whose whole job is to hold these branches together. Builders in a companion object give both the name and the type check, and they leave the constructors alone.

The builders and the `when` must not drift apart, so the numbers become private constants used in both places, with the values 0 to 5 they already have. The constants can stay private because callers who want a name should use a builder, which also checks the receiver. The second constructor uses the gauge constant too, instead of repeating 3.

Two actions need some care. The route branch reads only `p1` and `p2` and never touches the receiver, so `routePicker` takes no parameter and hands over `Unit` as a harmless placeholder. The time picker has no label of its own, because it sits in the `else` branch. I give it the value 6, the first number that no label uses, and I keep the `else`, so that any other number a caller may already pass still lands there. Adding a label for 6 would raise the question of what to do with 7, and answering it would change behaviour.

The type check covers the receiver only. The adapter still accepts any two arguments, and branches such as the one for manage booking still cast them to String when they run. Making the arguments typed would mean a generic class, which is a much larger step and would affect a property already declared with the plain adapter type. The comment at the top of the class should say where the compile-time check stops, so that nobody reads more safety into the builders than they give.

A test should pin down that each builder yields the expected `kind` and the receiver it was given, with `Unit` for the route picker. It should also check that a lambda passed to `forwarding` receives its two strings in order, and that the adapter returns `Unit`. One more case worth having is a direct construction with an unlisted number such as 9 and a `TransferSelectCell`, which must still invoke `timePickerAction`.

@@ -2,7 +2,9 @@
  * Adapts a two-argument callback to one of several actions on receiver, chosen by kind. The
  * actions are forwarding to a lambda, picking a route type, navigating through a fragment's
  * router, drawing a balance gauge, or opening a time picker. Each branch casts receiver and its
- * arguments to the types it needs, so a mismatch throws ClassCastException.
+ * arguments to the types it needs, so a mismatch throws ClassCastException. The builders in the
+ * companion object name the action and let the compiler check the receiver type; the types of the
+ * two arguments are still checked only when invoke runs.
  */
 package app.info.type
 
@@ -25,17 +27,17 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
     // Always builds the balance card action; the second argument is ignored.
-    constructor(balance: PointBalanceState, unused: Int) : this(balance as Any, 3)
+    constructor(balance: PointBalanceState, unused: Int) : this(balance as Any, KIND_BALANCE_GAUGE)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_FORWARD -> {
                 (receiver as Function2<String, String, Unit>).invoke((p1 as String), (p2 as String))
                 Unit
             }
             // p1 is checked first, so when both strings match the result is OW. p2 is only cast
             // and checked when p1 fails, and null means neither matched.
-            1 -> if (SearchParamsCacheImpl.matches(p1 as String)) {
+            KIND_ROUTE -> if (SearchParamsCacheImpl.matches(p1 as String)) {
                 FzlRoute.OW
             } else if (SearchParamsCacheImpl.matches(p2 as String)) {
                 FzlRoute.RT
@@ -43,11 +45,11 @@
                 null
             }
             // The arguments reach openManageBooking in reverse order: p2 first, then p1.
-            2 -> {
+            KIND_MANAGE_BOOKING -> {
                 (receiver as ConfirmationFragment).router.openManageBooking((p2 as String), (p1 as String))
                 Unit
             }
-            3 -> {
+            KIND_BALANCE_GAUGE -> {
                 // The gauge lambda runs at once with p1 as the active Composer and changed flags
                 // 1, and its Unit result is returned.
                 val gauge: @Composable () -> Unit = { PointBalanceGauge(receiver as PointBalanceState) }
@@ -55,12 +57,12 @@
                 @Suppress("UNCHECKED_CAST")
                 (gauge as (Composer, Int) -> Unit).invoke(p1 as Composer, 1)
             }
-            4 -> {
+            KIND_FARE_RULES -> {
                 (receiver as FlightDetailsFragment).router
                     .openFareRules(receiver.index, (p1 as String), (p2 as String))
                 Unit
             }
-            5 -> {
+            KIND_REISSUE_FARE -> {
                 (receiver as ReissueFlightDetailsFragment).findNavController().popBackStack()
                 // The top back stack entry is popped before the router opens the reissue fare.
                 receiver.router
@@ -72,4 +74,37 @@
                 Unit
             }
         }
+
+    // One builder per action, each taking the receiver type that its branch casts to.
+    companion object {
+        private const val KIND_FORWARD = 0
+        private const val KIND_ROUTE = 1
+        private const val KIND_MANAGE_BOOKING = 2
+        private const val KIND_BALANCE_GAUGE = 3
+        private const val KIND_FARE_RULES = 4
+        private const val KIND_REISSUE_FARE = 5
+        // Has no label in invoke: every kind other than the ones above opens the time picker.
+        private const val KIND_TIME_PICKER = 6
+
+        fun forwarding(action: (String, String) -> Unit): PairActionAdapter =
+            PairActionAdapter(action, KIND_FORWARD)
+
+        // Picking a route never reads the receiver, so Unit only fills the slot.
+        fun routePicker(): PairActionAdapter = PairActionAdapter(Unit, KIND_ROUTE)
+
+        fun manageBooking(fragment: ConfirmationFragment): PairActionAdapter =
+            PairActionAdapter(fragment, KIND_MANAGE_BOOKING)
+
+        fun balanceGauge(balance: PointBalanceState): PairActionAdapter =
+            PairActionAdapter(balance, KIND_BALANCE_GAUGE)
+
+        fun fareRules(fragment: FlightDetailsFragment): PairActionAdapter =
+            PairActionAdapter(fragment, KIND_FARE_RULES)
+
+        fun reissueFare(fragment: ReissueFlightDetailsFragment): PairActionAdapter =
+            PairActionAdapter(fragment, KIND_REISSUE_FARE)
+
+        fun timePicker(cell: TransferSelectCell): PairActionAdapter =
+            PairActionAdapter(cell, KIND_TIME_PICKER)
+    }
 }
